When a button is held and the pointer is dragged past the canvas edge, or released outside it, the handlers pass coordinates that lie off the canvas. These can be negative or beyond the width and height. The camera then follows the mouse position off-screen, and tools act on points that do not exist. Drag and release positions should stay on the canvas, pinned to its nearest edge.

The mouse handlers take `e.getX ()` and `e.getY ()`, shift them left 8 bits into fixed point and queue them. `mouseDragged` also stores them in `mouseX` and `mouseY`. AWT keeps sending drag and release events to the component that got the press, even after the pointer leaves it. So `mouseDragged` and `mouseReleased` can report pixels below zero or at or beyond the canvas size. Nothing bounds them. The camera copies `ShoalsCanvas.mouseX` into its focus and compares creature positions against `mouseY`, so a drag past the edge pushes the focus outside the visible area. Queued tool commands get the same bad coordinates. Presses, entries and plain moves only happen with the pointer over the canvas, so they do not have this problem.

I want the drag and release paths to pin each coordinate to the canvas before it becomes fixed point. I'll write one small static helper that takes a pixel value and an extent. It clamps the value to the range 0 to extent - 1 and returns it shifted left 8. `mouseDragged` and `mouseReleased` will use it with `width` and `height`, which `update` keeps equal to the current component size. I considered clamping in fixed point against values like `fifteenSixteenthsWidth`. Those are margins for the camera, not canvas bounds, so clamping against them would move valid points. Clamping before the shift keeps every in-canvas pixel exactly as it is today. In `mouseDragged`, I'll compute the clamped values once into `mouseX` and `mouseY` and pass those to `queueCommand`. That way the stored position and the queued one cannot differ.

Edge case: `update` copies the raw size into `width` and `height` on every call, but only rebuilds when the size changes. After a zero-size layout, `width` can therefore sit at 0. The helper checks the upper bound first and the lower bound second. An extent of 0 then gives extent - 1 = -1, which is raised to 0, so the result is never negative. Command codes, the handling of `hasPendingCommands` and `modifiers`, and the order of statements in both handlers stay the same. `mousePressed`, `mouseEntered` and `mouseMoved` keep their unclamped shifts, since their events only arrive inside the canvas.

Two examples on a canvas 444 wide. A drag to x = -20 now stores `mouseX` = -5120 and queues -5120. With the change, both become 0. A drag to x = 500 now gives 128000. With the change, it becomes 443 << 8 = 113408. A drag to x = 10 gives 2560 both before and after. Releases behave the same way.

A test should cover these points. Coordinates inside the canvas are unchanged. Values below zero map to 0. Values at or past the extent map to (extent - 1) << 8. An extent of 0 yields 0. A drag event should leave `mouseX` equal to the x value it queues.

@@ -97,6 +97,19 @@
 		}
 	}
 
+	// Pins a pixel coordinate to the canvas and converts it to 8-bit fixed point. Drag and release
+	// events keep arriving after the pointer leaves the canvas, so their coordinates may lie
+	// outside it. The upper bound is applied first so an extent of 0 still yields 0.
+	public static final int clampToCanvas (int pixel, int extent)
+	{
+		if (pixel >= extent)
+			pixel = extent - 1;
+		if (pixel < 0)
+			pixel = 0;
+
+		return pixel <<8;
+	}
+
 	@Override
     public final synchronized void update (Graphics g)
    	{
@@ -155,7 +168,8 @@
 	public final void mouseReleased (MouseEvent e)
 	{
 		Shoals.hasPendingCommands = false;
-		Shoals.queueCommand (4, e.getX () <<8, e.getY () <<8);
+		// A release outside the canvas is pinned to its nearest edge.
+		Shoals.queueCommand (4, clampToCanvas (e.getX (), width), clampToCanvas (e.getY (), height));
 	}
 
 	public final void mousePressed (MouseEvent e)
@@ -169,10 +183,11 @@
 	public final void mouseDragged (MouseEvent e)
 	{
 		modifiers = e.getModifiers ();
-		// Coordinates are kept in 8-bit fixed point, so pixel 10 becomes 2560.
-		mouseX = e.getX () <<8;
-		mouseY = e.getY () <<8;
-		Shoals.queueCommand (2, e.getX () <<8, e.getY () <<8);
+		// Coordinates are kept in 8-bit fixed point, so pixel 10 becomes 2560. Dragging past an
+		// edge pins the position to that edge, so the mouse position never leaves the canvas.
+		mouseX = clampToCanvas (e.getX (), width);
+		mouseY = clampToCanvas (e.getY (), height);
+		Shoals.queueCommand (2, mouseX, mouseY);
 	}
 
 	// A click follows its own press and release, which have already applied the tool.
